The six-sides mode assigns its board's level and listener only when its screen is first built. That board lives in a holder the rest of the game can reach, so its settings may change, or the board itself may be swapped, between two launches. Going back into the mode then shows a screen whose board follows another mode's level, reports to another listener, or is no longer the holder's board.

Every launch of six-sides should start with the holder's current board, set to the six-sides level and reporting to the six-sides screen. The screen itself should still be built only once.

The default branch does two jobs under one null check. It builds the six-sides screen, and it prepares the board that screen plays on. Both happen only while game.sixSidesScreen is null. From the second launch on, the branch logs the event, skips the whole block and goes straight to setScreen.

Building once is right for the screen, because nobody else owns it. It is wrong for the board. The board comes from game.adManager, slot h, and the code already treats that slot as shared: it creates a TileBoard only if the slot is empty, and otherwise takes whatever is there. So the present lines accept that the board may have been touched elsewhere before the first launch, yet assume it is never touched after it. The comment in the block even says that level and listener are assigned once, and contrasts this with ClassicGameScreen, which reconfigures its board on every attach.

Take a concrete sequence. The first launch finds slot h empty, stores a new TileBoard and sets its level to MODE_6SIDES. Suppose other code then sets that board's level to MODE_CUBE and installs its own listener. On the second launch the present lines find sixSidesScreen non-null, so the level stays MODE_CUBE and the listener stays foreign while the six-sides screen is on display. With the new lines, the same second launch writes MODE_6SIDES and a listener tied to the six-sides screen before setScreen is called.

A second sequence involves the slot rather than the fields. Say the screen was built with board A and slot h later holds board B. Today screen.logic remains A for good, so screen and holder disagree. Under the new lines the launch reads B from the slot, assigns it to screen.logic and configures it. I have not established which code writes to the slot or to the board's fields between launches; the startLevel modes are probable candidates, and that still has to be checked. The weakness is in this branch either way, since it depends on shared state it never re-establishes.

I split the block along the line of ownership. One private method builds the screen and sets mode and noMovesListener, which belong to the screen alone. Another takes the screen, fetches the board from the holder and sets logic, level and listener. The null check guards only the first, and the second runs on every pass through the default branch. That keeps the once-only part and the every-time part from drifting together again.

The simplest alternative is to drop the null check and build a fresh screen each time, but that would throw away the screen object later launches are meant to return to. Another is to follow ClassicGameScreen and do the work when the screen attaches. That would move the job into GameOverScreen, which may be used by other modes and would then have to know about this particular slot. The branch already knows the slot, the mode and the listener, so the fix fits best here. I also considered rewriting the fields only when they differ, but checking the listener would mean keeping a reference to it, and plain assignments are simpler than the comparison.

Some details need care. The listener is now a new gn0 for each launch, built with the same screen and the same 17 as today, so it should stand in for the previous one. It is also created after the Storage object instead of before it; both take the screen, and probably just hold on to it, so I expect the order not to matter. The field now gets its value before the board is prepared, so if preparing the board fails, the next launch keeps the screen and tries the board again. I cast the field to GameOverScreen when passing it on, because this branch is what fills it and the cast holds even if the field is declared with a wider type.

One behaviour shifts on purpose: if slot h has been emptied since the first launch, a new TileBoard is created and the screen moves to it, where today it would keep the old one. I think the holder should decide which board is current, and this keeps the two in agreement. What I do not attempt is clearing figures another mode may have left on the board; level and listener are all this branch has ever set.

Callers notice nothing in how they use the class. The menu click listener constructs the action with BASE_INDEX up to BASE_INDEX + 6, and neither the constructor nor the two public fields change. The header comment should mention the repeated board setup, and the remark about ClassicGameScreen reads better in the branch that shows that screen, where it explains why nothing similar is needed.

A test should run the action twice with an index that lands in the default branch, overwriting level and listener in between. It should then check that the level is MODE_6SIDES again, that the foreign listener is gone, and that sixSidesScreen is the same object as after the first run. A second case should put a different TileBoard in slot h between the runs and expect screen.logic to be that board. A third should start with an already filled slot and confirm that the board is used, not replaced.

@@ -2,7 +2,8 @@
  * Maps a menu action index to a game mode and switches to it when run. Indices 0, 1, 3 and 5 go
  * through startLevel. Index 2, index 4 and every other value log an event and show a screen held
  * in a game field. That screen is built only on first use, so later launches return to the same
- * screen object.
+ * screen object. The six-sides board sits in a shared holder, so it is fetched and configured
+ * again on every launch of that mode.
  */
 package app.screen;
 
@@ -31,6 +32,36 @@
         this.game = game;
     }
 
+    /**
+     * Builds the six-sides screen. Everything set here belongs to the screen alone, so doing it
+     * once is enough.
+     */
+    private GameOverScreen buildSixSidesScreen ()
+    {
+        GameOverScreen screen = new GameOverScreen(game);
+        screen.mode = MODE_6SIDES;
+        screen.noMovesListener = new Storage(screen);
+        return screen;
+    }
+
+    /**
+     * Points the screen at the holder's current board and sets the board up for the screen's mode.
+     * The board is shared, so this has to run before each showing of the screen.
+     */
+    private void attachSixSidesBoard (GameOverScreen screen)
+    {
+        l90 boards = game.adManager;
+        // Slot h of the holder keeps the TileBoard, separate from slot e, which ClassicGameScreen
+        // uses for its MergeBoard, so the two modes never share a board.
+        if (boards.h == null) {
+            boards.h = new TileBoard((HexamaniaGame) boards.a);
+        }
+        HexBoard board = (TileBoard) boards.h;
+        screen.logic = board;
+        board.level = screen.mode;
+        board.listener = new gn0(screen, 17);
+    }
+
     @Override
     public void run ()
     {
@@ -49,6 +80,7 @@
                 if (game.twelveScreen == null) {
                     game.twelveScreen = new ClassicGameScreen(game);
                 }
+                // ClassicGameScreen reconfigures its board on every attach, so showing it is enough.
                 game.setScreen(game.twelveScreen);
                 break;
 
@@ -72,27 +104,11 @@
             default:
                 ((AndroidLauncher) game.launcher).logEvent("MODE_6SIDES");
                 if (game.sixSidesScreen == null) {
-                    // This setup runs only when the screen is first built, so the board's level
-                    // and listener are assigned once. ClassicGameScreen, by contrast, reconfigures
-                    // its board on every attach.
-                    GameOverScreen screen = new GameOverScreen(game);
-                    screen.mode = MODE_6SIDES;
-                    gn0 callback = new gn0(screen, 17);
-                    screen.noMovesListener = new Storage(screen);
-                    // The board is created once and shared through the game's board holder.
-                    l90 boards = game.adManager;
-                    // Slot h of the holder keeps the TileBoard, separate from slot e, which
-                    // ClassicGameScreen uses for its MergeBoard, so the two modes never share a
-                    // board.
-                    if (boards.h == null) {
-                        boards.h = new TileBoard((HexamaniaGame) boards.a);
-                    }
-                    HexBoard board = (TileBoard) boards.h;
-                    screen.logic = board;
-                    board.level = screen.mode;
-                    board.listener = callback;
-                    game.sixSidesScreen = screen;
+                    game.sixSidesScreen = buildSixSidesScreen();
                 }
+                // The board may have been changed or swapped since the last launch, so this stays
+                // outside the first-use check.
+                attachSixSidesBoard((GameOverScreen) game.sixSidesScreen);
                 game.setScreen(game.sixSidesScreen);
         }
     }
